When a legacy V1 transaction fails inspection, the error says too little to act on. The fix hint tells the user to inspect the transaction files by hand, but the message gives no clue which check failed. A missing file shows up as a bare absolute path. A hash mismatch says only that the hashes differ, not what was expected and what was found. A payload identity mismatch does not name either file. The failure report should say which check failed and should give the concrete file names and hash values, so that manual inspection has somewhere to start.

Today `inspect` runs a series of checks inside one try block: it opens the workspace, resolves the owned transaction directory, reads `prepared.json`, checks that the receipt names exactly one mod ID, builds the managed journal view, checks that the installed file and identity are regular files and the same file, and then compares the streamed SHA-256. Any exception from any of these steps lands in one catch. That catch builds a `LEGACY_V1_INVALID` error from `failure.getMessage()`, or from the class's simple name when there is no message. The step that failed is lost.

That loss matters most for file-system failures. `regular` reads attributes with NOFOLLOW_LINKS, and its own comment says a missing file throws NoSuchFileException. That exception's message is just the path string. So if `managed.installed()` is gone, the user gets a bare absolute path such as /game/mods/foo-1.0.jar as the whole explanation. It does not say that it is missing, and it does not say whether the path is the installed file, the identity, or the receipt. The hash failure has the opposite problem. The text "Legacy installed file hash differs" is accurate but leaves out both values, even though both are in hand at that point as `sha` and `managed.sha256()`. The same-file check does not name the two paths it compared.

The remediation string already tells the user to keep the files and inspect them manually, and V1 has no automatic recovery. The error message is therefore the only guidance. It should carry the stage and the concrete evidence.

I want one stage label that advances through the try block, and a catch that prefixes it. I declare `String stage = "workspace";` before the try so it is definitely assigned when the catch reads it. I reassign it before each group of checks: "transaction directory", "receipt", "journal (modId)", "installed file", "payload identity", and "content hash". The catch then reports "Legacy <stage> check failed: <detail>". The alternative is to wrap each call in its own try/catch with its own message. That would multiply the catch blocks and repeat the long `InstallException` construction with its remedy and Optionals. One label keeps a single exit, and the code, remedy and transaction Optional stay exactly as they are. The label has to stay a plain local and not something captured by a lambda, and it is.

For the detail, I add a small private `describe` helper. If the failure is a `FileSystemException` with a file, it reports the exception's simple name and only the file name, plus the reason in parentheses when there is one. This matches how `regular` reports its own error, which uses `path.getFileName()`. `getFileName()` can be null for a root path, so in that case I fall back to the raw string. Any other exception keeps the current rule: its message, or its simple class name when the message is null. `describe` needs a new import of `java.nio.file.FileSystemException`. `Path.of` is already usable through the existing `Path` import.

The two in-line checks get richer texts. The same-file check now names the installed file and the identity by file name. The hash check now reports the receipt value from `managed.sha256()` and the computed value from `sha`. `TransactionFiles.require` probably throws with the supplied text as its message, so `describe` passes that text through unchanged after the stage prefix. The receipt mod-ID check keeps its text. Its failure is already specific, and now it also gets the "receipt" stage prefix.

Here are two examples. First, the installed jar foo-1.0.jar is missing. Today the message is the absolute path alone. Afterwards it reads "Legacy installed file check failed: NoSuchFileException: foo-1.0.jar", because the stage is "installed file" when the first `regular` call throws. Second, the file exists but its content changed. Today the message is "Legacy installed file hash differs". Afterwards it reads "Legacy content hash check failed: Legacy installed file hash differs: receipt <receipt hash>, file <computed hash>", with both 64-character lower-case hex strings spelled out.

The error code `LEGACY_V1_INVALID`, the remediation text, `Optional.of(transaction)` and the empty second Optional all stay the same, so code that branches on the code keeps working. The successful return is untouched: the same owned path, installed path, hash and single mod ID. Callers of the static `regular` and `hash` helpers see no change at all, because neither method is touched. The only caller of `inspect` holds the lock and gets the same `InstallResult` or the same kind of exception. Only the message text is richer. If `managed.sha256()` were ever null, the comparison already fails today, and the new text would show "receipt null", which still points at the receipt as the problem. The mod ID in the journal stage comes from the receipt after it passes the String check, so it is always a string.

Tests should pin down three things. A legacy transaction whose installed file was deleted yields a message that starts with "Legacy installed file check failed" and ends with the jar's file name rather than an absolute path. A tampered installed file yields a message that contains both the receipt hash and the recomputed hash. A receipt naming two mod IDs reports the receipt stage with the existing "exactly one mod ID" text. Each of these should also assert that the code remains `LEGACY_V1_INVALID`.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -57,28 +58,52 @@
      * holds it, and the lock is not re-entrant.
      */
     InstallResult inspect(Path gameDir, Path transaction) throws InstallException {
+        // Names the check in progress so a failure tells the user where manual inspection should start.
+        String stage = "workspace";
         try {
             BridgeWorkspace workspace = BridgeWorkspace.inspect(gameDir);
+            stage = "transaction directory";
             Path owned = TransactionFiles.transaction(transaction, workspace.transactions());
+            stage = "receipt";
             Map<String, Object> receipt = TransactionFiles.read(owned.resolve("prepared.json"));
             TransactionFiles.require(receipt.get("modIds") instanceof List<?> ids && ids.size() == 1
                     && ids.get(0) instanceof String, "Legacy receipt must name exactly one mod ID");
             String modId = (String) ((List<?>) receipt.get("modIds")).get(0);
+            stage = "journal (" + modId + ")";
             // managed validates the whole V1 receipt and derives the installed name and identity.
             TransactionJournal.Managed managed = TransactionJournal.managed(workspace, owned, modId);
+            stage = "installed file";
             regular(managed.installed());
+            stage = "payload identity";
             regular(managed.identity());
             TransactionFiles.require(Files.isSameFile(managed.installed(), managed.identity()),
-                    "Legacy installed file is not the transaction payload");
+                    "Legacy installed file " + managed.installed().getFileName()
+                            + " is not the transaction payload " + managed.identity().getFileName());
+            stage = "content hash";
             String sha = hash(managed.installed());
-            TransactionFiles.require(sha.equals(managed.sha256()), "Legacy installed file hash differs");
+            TransactionFiles.require(sha.equals(managed.sha256()),
+                    "Legacy installed file hash differs: receipt " + managed.sha256() + ", file " + sha);
             return new InstallResult(owned, managed.installed(), sha, List.of(modId));
         } catch (Exception failure) {
             throw new InstallException("LEGACY_V1_INVALID",
-                    failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage(),
+                    "Legacy " + stage + " check failed: " + describe(failure),
                     "Keep the legacy transaction files; inspect them manually. No V1 recovery is offered.",
                     Optional.of(transaction), Optional.empty());
         }
+    }
+
+    /**
+     * File-system exceptions carry only the path as their message, so report the exception kind and
+     * the file name instead of echoing a bare absolute path.
+     */
+    private static String describe(Exception failure) {
+        if (failure instanceof FileSystemException fileFailure && fileFailure.getFile() != null) {
+            Path name = Path.of(fileFailure.getFile()).getFileName();
+            String reason = fileFailure.getReason() == null ? "" : " (" + fileFailure.getReason() + ")";
+            return failure.getClass().getSimpleName() + ": "
+                    + (name == null ? fileFailure.getFile() : name.toString()) + reason;
+        }
+        return failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
     }
 
     private static MessageDigest sha256() {
